The two writers that build React Native values from Java values, toWriteMap(Map) and list2WriteableArray, each carry their own copy of the same ordered chain of type checks: null, Boolean, Integer, other Number, String, map-like, list-like, then everything else as text. The rules only work because the order is exactly the same in both. A comment in the array writer even points back to the map writer to say so. Today any rule change has to be made twice and kept in step by hand. The type rules should live in one place, and the map and array results should stay exactly as they are now.

The map writer walks the entries of a Map<String, Object>, and for each one it runs an if/else chain that decides how the value goes into the WritableMap. The array writer walks a List<Object> and runs the same chain, with push calls in place of put calls. Apart from that target, the chains match branch for branch. Both test null, Boolean, Integer, Number, String, then JSONObject or Map, then JSONArray or List, and both fall back to String.valueOf. Both hand nested containers to Caster.to with WritableMap.class or WritableArray.class.

The order is not a matter of style. Integer is tested before Number, so an Integer goes out through the int call and every other Number goes out as a double. If one copy ever swapped those two branches, or put a new branch such as Long in only one place, a map and an array built from the same values would disagree. The map writer explains this in a comment. The array writer only says "As in toWriteMap, only Integer is pushed as an int", which means a reader has to open the other method to learn the rule. That cross-reference is the clearest sign that one rule is stored twice.

What really differs between the two chains is only where a value lands: under a key in a WritableMap, or at the end of a WritableArray. So I want a small private interface that stands for that destination. It has one method per kind of value the chain can produce: null, boolean, int, double, String, WritableMap and WritableArray. A single private static method then takes the value and the destination and holds the one copy of the chain. The map writer and the array writer each just loop and call it.

For the map side, the destination needs the WritableMap and the current key. I make it a small private static final class whose key field the loop moves along before each entry. That way one object serves the whole loop and I do not create an anonymous object for every entry. For the array side, the destination wraps the WritableArray, and every method simply pushes. Both classes are private and nested, so nothing outside the class sees them.

I did consider letting the two public methods share code some other way. One idea was to have list2WriteableArray build a map and copy it over, or to turn the list into an indexed map. Both would change the structures being produced and add work on every call. Another idea was to pass a flag into one shared method and branch on it inside every case. That would turn the eight branches into sixteen tangled calls, which is worse than what exists now. A destination interface keeps the type rules in a straight line and keeps the "how to store" part trivial.

The read side, toMap and toArray, has a similar pair of switches over ReadableType. I leave it alone for now. The write chains are the ones whose ordering is subtle and already cross-referenced in comments. On the read side, each branch simply calls the accessor that matches the type, so keeping the two in step is much less risky.

Callers must not notice anything. Json2WriteableMap and Map2WriteableMap reach toWriteMap, List2WriteableArray reaches list2WriteableArray, and Json2WriteableArray reaches it through toWriteArray. The public signatures stay as they are, and so do the created objects, which still come from Arguments.createMap and Arguments.createArray. For each value the same kind of put or push is called with the same argument: the casts to Boolean and Integer unbox just as they did when passed straight to putBoolean and putInt, and the double comes from doubleValue as before. The nested cases still call Caster.to with the same target classes and cast the result the same way.

Recursion is worth a thought, because the map destination holds a mutable key. A nested Map value goes through Caster.to with WritableMap.class. That probably ends up back in toWriteMap through Map2WriteableMap, which makes its own fresh destination object for the inner map. The outer destination's key is therefore not touched while the inner map is built. When Caster.to returns, the outer loop calls putMap with the key it set before the call. Nested lists work the same way with a fresh array destination.

Null handling stays the same in both shapes. A null map value still leads to putNull under its key, and a null list element still leads to pushNull, so positions still match the list. I keep the comment about positions in list2WriteableArray, because the loop there still writes exactly one element per list entry.

Take a map with "n" set to Integer 3 and "l" set to Long 5. Today the chain calls putInt("n", 3), because Integer matches before Number, and putDouble("l", 5.0), because Long only matches Number. With one shared chain the map destination receives putInt(3) while its key is "n" and putDouble(5.0) while its key is "l", so the same two calls reach the WritableMap.

Take a list holding null, Long 5, and some object whose toString gives "x". Today this produces pushNull, then pushDouble(5.0), then pushString("x"). With the shared chain the array destination gets putNull, putDouble(5.0) and putString("x"), and it turns them into the same three pushes in the same order. The fallback comment about storing any other object as its toString text now sits in the shared method, where it covers both cases.

The comments have to follow the code. The ordering comment that sat in toWriteMap moves into the shared method, since that is now the only place where the order is decided. The "As in toWriteMap" comment in the array writer goes away, because there is no longer a second chain to refer to. The public Javadoc on toWriteMap(Map) describes the rules and is still true. The "Same rules as toWriteMap(Map), by index" Javadoc on list2WriteableArray is now true by construction.

A test should build one Map and one List from the same set of values: null, a Boolean, an Integer, a Long, a Double, a String, a nested Map, a nested List, a JSONObject, a JSONArray and an arbitrary object. It should check that each value has the same type and content in the WritableMap and in the WritableArray. In particular, it should check that the Integer comes back as a whole number while the Long comes back as 5.0, and that nested values at several depths come out with their keys intact.

No new imports are needed. The interface and the shared method use only WritableMap, WritableArray, JSONObject, JSONArray, Map, List and Caster, all of which the class already imports or uses.

@@ -111,36 +111,112 @@
     }
 
     /**
+     * Where one converted value goes: a key of a WritableMap or the end of a WritableArray.
+     * toWriteMap and list2WriteableArray differ only in this, so both hand their values to
+     * writeValue, which holds the one set of type rules.
+     */
+    private interface ValueSink {
+        void putNull();
+
+        void putBoolean(boolean value);
+
+        void putInt(int value);
+
+        void putDouble(double value);
+
+        void putString(String value);
+
+        void putMap(WritableMap value);
+
+        void putArray(WritableArray value);
+    }
+
+    /**
+     * The type rules shared by toWriteMap(Map) and list2WriteableArray.
+     */
+    private static void writeValue(Object value, ValueSink sink) {
+        // The order of checks matters: Integer comes before Number, so only Integer stays an
+        // int. Long, Float or Double values go to putDouble, so a Long 5 becomes 5.0.
+        if (value == null) {
+            sink.putNull();
+        } else if (value instanceof Boolean) {
+            sink.putBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            sink.putInt((Integer) value);
+        } else if (value instanceof Number) {
+            sink.putDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            sink.putString((String) value);
+        } else if (value instanceof JSONObject || value instanceof Map) {
+            sink.putMap((WritableMap) Caster.to(value, WritableMap.class));
+        } else if (value instanceof JSONArray || value instanceof List) {
+            sink.putArray((WritableArray) Caster.to(value, WritableArray.class));
+        } else {
+            // Any other object is stored as its toString text.
+            sink.putString(String.valueOf(value));
+        }
+    }
+
+    /**
      * Integer stays an int, other numbers become doubles, maps and JSONObjects nest as maps, lists
      * and JSONArrays as arrays, and any other value is written as its string.
      */
     public static WritableMap toWriteMap(Map<String, Object> from) {
         WritableMap map = Arguments.createMap();
+        MapSink sink = new MapSink(map);
         for (Map.Entry<String, Object> entry : from.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // The order of checks matters: Integer comes before Number, so only Integer stays an
-            // int. Long, Float or Double values go to putDouble, so a Long 5 becomes 5.0.
-            if (value == null) {
-                map.putNull(key);
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof JSONObject || value instanceof Map) {
-                map.putMap(key, (WritableMap) Caster.to(value, WritableMap.class));
-            } else if (value instanceof JSONArray || value instanceof List) {
-                map.putArray(key, (WritableArray) Caster.to(value, WritableArray.class));
-            } else {
-                // Any other object is stored as its toString text.
-                map.putString(key, String.valueOf(value));
-            }
+            sink.key = entry.getKey();
+            writeValue(entry.getValue(), sink);
         }
         return map;
+    }
+
+    /**
+     * Writes each value under the current key; toWriteMap moves the key along before every
+     * entry.
+     */
+    private static final class MapSink implements ValueSink {
+        private final WritableMap map;
+        String key;
+
+        MapSink(WritableMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public void putNull() {
+            map.putNull(key);
+        }
+
+        @Override
+        public void putBoolean(boolean value) {
+            map.putBoolean(key, value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            map.putInt(key, value);
+        }
+
+        @Override
+        public void putDouble(double value) {
+            map.putDouble(key, value);
+        }
+
+        @Override
+        public void putString(String value) {
+            map.putString(key, value);
+        }
+
+        @Override
+        public void putMap(WritableMap value) {
+            map.putMap(key, value);
+        }
+
+        @Override
+        public void putArray(WritableArray value) {
+            map.putArray(key, value);
+        }
     }
 
     public static WritableArray toWriteArray(JSONArray from) throws JSONException {
@@ -153,27 +229,57 @@
      */
     public static WritableArray list2WriteableArray(List<Object> from) {
         WritableArray ary = Arguments.createArray();
+        ArraySink sink = new ArraySink(ary);
         // A null element becomes pushNull, so positions match the list.
         for (Object value : from) {
-            if (value == null) {
-                ary.pushNull();
-            } else if (value instanceof Boolean) {
-                ary.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                // As in toWriteMap, only Integer is pushed as an int.
-                ary.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                ary.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                ary.pushString((String) value);
-            } else if (value instanceof JSONObject || value instanceof Map) {
-                ary.pushMap((WritableMap) Caster.to(value, WritableMap.class));
-            } else if (value instanceof JSONArray || value instanceof List) {
-                ary.pushArray((WritableArray) Caster.to(value, WritableArray.class));
-            } else {
-                ary.pushString(String.valueOf(value));
-            }
+            writeValue(value, sink);
         }
         return ary;
     }
+
+    /**
+     * Appends each value at the end of the array.
+     */
+    private static final class ArraySink implements ValueSink {
+        private final WritableArray ary;
+
+        ArraySink(WritableArray ary) {
+            this.ary = ary;
+        }
+
+        @Override
+        public void putNull() {
+            ary.pushNull();
+        }
+
+        @Override
+        public void putBoolean(boolean value) {
+            ary.pushBoolean(value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            ary.pushInt(value);
+        }
+
+        @Override
+        public void putDouble(double value) {
+            ary.pushDouble(value);
+        }
+
+        @Override
+        public void putString(String value) {
+            ary.pushString(value);
+        }
+
+        @Override
+        public void putMap(WritableMap value) {
+            ary.pushMap(value);
+        }
+
+        @Override
+        public void putArray(WritableArray value) {
+            ary.pushArray(value);
+        }
+    }
 }
